`showDialog` assumes that every dialog has both a positive and a negative button. The comment in its show listener admits that a dialog without one of them makes the styling throw, so an information dialog with a single button, or one with no standard buttons at all, can crash the app just as it appears. Showing such a dialog should be safe: the buttons that exist get their usual appearance, and a missing one is passed over. Dialogs with both buttons must look exactly as they do today, and existing calls must keep working unchanged.

The show listener in `showDialog` calls `getButton` for `BUTTON_POSITIVE` and then for `BUTTON_NEGATIVE`, and invokes `setTextAppearance` directly on each result. `getButton` is a Java method whose documentation allows null when the button does not exist. Kotlin sees its result as a platform type, so the compiler accepts the direct call and the null only surfaces at runtime as a `NullPointerException`. The comment above those calls already describes this outcome, which makes it a known gap rather than a contract worth keeping.

The failure is worse than a missing style. Android delivers the show callback through a message on the main thread, so the exception is not raised inside the caller's own call to `showDialog`. A try block around that call would not catch it, and the app would go down while the dialog is opening. Nothing in the function's description warns about this either: it only says that the positive and negative buttons are styled once shown.

The order of the two calls matters as well. Take a dialog with only a negative button, where `getButton(BUTTON_POSITIVE)` gives null. At present the first styling call throws, so the negative button never receives `R.style.MainBtnCancel`, and `dialog = null` is never reached. With the new lines the positive lookup gives null and is skipped, the negative button gets `R.style.MainBtnCancel`, and the reference is cleared as intended.

For a dialog that declares both buttons, the result is the same before and after: the positive one gets `R.style.MainBtn` and the negative one gets `R.style.MainBtnCancel`, in that order. For a dialog where both lookups give null, the present lines throw on the first call, while the new ones style nothing and finish normally. The layout behind the dialog may also return a hidden button view for a button that was never declared. Styling a hidden view has no visible effect, so I do not need to distinguish that case.

I considered putting a safe call on each of the two existing lines, which would be the smallest fix. The trouble is that the nullability would then live only in a pair of question marks that look redundant next to a platform type, and someone could tidy them away. I prefer a small private extension on `AlertDialog` that stores the lookup in an explicit `Button?` and styles it only when present. Both buttons then share one rule, and its comment can explain why the type is spelled out. Its style parameter carries `@StyleRes`, which needs one import beside `StringRes`.

Another option is to require both buttons and fail early with a clear message. That would turn perfectly reasonable one-button dialogs into errors, so I reject it. Catching the exception inside the listener is no better, because it would still leave the negative button unstyled whenever the positive one is missing.

I keep the nullable `dialog` variable and the assignment that clears it after styling, so the buttons are still styled only on the first show. Reading it once into a local value also removes the need for the `!!` operators. I could clear the dialog's show listener instead, but the callback arrives asynchronously, and a caller may have set its own listener on the returned dialog by then. Clearing it would silently discard that listener. The signature of `showDialog` stays as it is, and its description now says that an absent button is skipped.

A test should pin down four dialogs: both buttons, positive only, negative only, and neither. Each should be shown with the main looper drained, so that the listener really runs, and should finish without an exception. The negative-only case deserves an extra check that its button has the `MainBtnCancel` appearance, because that is the one where a missing first button used to block the second. Showing a dialog again after hiding it should also leave its styling alone.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.melrario.camera.R
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 
 
 /**
@@ -102,6 +103,9 @@
  *
  * Creates and shows the dialog, styling its positive and negative buttons once shown.
  *
+ * Both buttons are optional: a button that the dialog does not have is skipped, and the other one
+ * is still styled.
+ *
  * @param context the caller's context.
  */
 internal fun AlertDialog.Builder.showDialog(context: Context): AlertDialog {
@@ -111,11 +115,11 @@
     var dialog: AlertDialog? = alertDialog
 
     alertDialog.setOnShowListener {
-        // Buttons exist only after show, hence styling inside the show listener; a dialog without
-        // a positive or negative button makes this throw.
-        dialog ?: return@setOnShowListener
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setTextAppearance(R.style.MainBtn)
-        dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).setTextAppearance(R.style.MainBtnCancel)
+        // Buttons exist only after show, hence styling inside the show listener. Each button is
+        // styled on its own, so a missing one does not affect the other.
+        val shownDialog = dialog ?: return@setOnShowListener
+        shownDialog.styleButtonIfPresent(AlertDialog.BUTTON_POSITIVE, R.style.MainBtn)
+        shownDialog.styleButtonIfPresent(AlertDialog.BUTTON_NEGATIVE, R.style.MainBtnCancel)
         dialog = null
     }
 
@@ -143,3 +147,22 @@
         action(dialogInterface)
     }
 }
+
+/**
+ * Extension for the [AlertDialog].
+ *
+ * Apply the text appearance [styleId] to the button [whichButton], or do nothing when the dialog
+ * has no such button. Must be called after the dialog is shown.
+ *
+ * @receiver Dialog that is already shown.
+ * @param whichButton button identifier, such as [AlertDialog.BUTTON_POSITIVE].
+ * @param styleId Style resource id.
+ */
+private fun AlertDialog.styleButtonIfPresent(
+    whichButton: Int,
+    @StyleRes styleId: Int
+) {
+    // getButton may return null, which its platform type hides, so the type is spelled out here.
+    val button: Button? = getButton(whichButton)
+    button?.setTextAppearance(styleId)
+}
